Tracking URLs can only be taken one per call today. When several URLs fall due at once, for example a start pixel and an impression at time 0, or a seek past several quartiles, a caller polling once per playback tick either fires them late or has to loop on its own. We want to collect every URL due at a given position in one call, in time order, without double-firing.

Today nextTrackingUrl looks only at the head of eventList. If that event's time is at or below the position, it removes the event and returns its URL. Otherwise it returns null. Its own comment says one URL comes back per call. With eventList [b@0, c@0, a@10] and position 5, the first call returns b, the second c, and the third null. A player that asks once per progress tick therefore sends c one tick late. After a seek to 12 it sends a two ticks late. The only way around that is for every caller to loop until null, which each caller has to remember to do.

I want a method that drains every due event in one pass and returns the URLs as a list. The same data gives the answer, because computeEventList builds eventList in ascending time order from getProgressTrackerValues. The due events are therefore always a prefix of the list. I walk it with an Iterator, which is already imported and otherwise unused, and stop at the first event whose time is greater than the position. I call iterator.remove() on each event I take. I considered building this as a loop over nextTrackingUrl, but that re-enters the null and empty checks and get(0) for every element, and it hides the prefix reasoning that makes the stop condition correct. A separate iterator walk states it directly.

The method returns an empty list rather than null when nothing is due, including before computeEventList has run. A caller can then simply iterate over the result. The due test stays "time <= position", the same as in nextTrackingUrl, so the two methods never disagree about whether an event is due. The method removes events from eventList just as nextTrackingUrl does, so a URL it returns will not come back from nextTrackingUrl. nextOnCompletionTrackingUrl checks eventList.contains before returning anything, so it skips these URLs too. onCompletionEvents is not touched. The class header says that only nextTrackingUrl and nextOnCompletionTrackingUrl take from eventList and that "both return null" before computeEventList. That is no longer the whole story, so I update it to name the new method and its empty-list result.

Under the new method, eventList [b@0, c@0, a@10] with position 5 gives [b, c] and leaves [a@10]. A later call at 12 gives [a], and a call after that gives an empty list. Position 12 on a fresh list gives [b, c, a] at once. nextTrackingUrl keeps its exact behaviour. A test should pin these cases down. It should check the boundary where time equals position, the empty result before computeEventList, and mixed use: after draining up to 5, nextTrackingUrl(12) returns a and then null.

No caller changes are needed. The method lives on the abstract class, so VastClipAd inherits it. PreFetchTask only reads getImageUrl and is unaffected. I am not adding the method to the ClipAd interface here. Whether callers holding a ClipAd need it through the interface probably still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's media data and its tracking URLs, and hands the time-based tracking URLs out one
  * by one during playback. computeEventList flattens liveTracking into eventList, sorted by time,
- * and also copies it into onCompletionEvents. nextTrackingUrl and nextOnCompletionTrackingUrl both
- * take entries from eventList, so a URL is returned by at most one of them. Until computeEventList
- * has run, both return null.
+ * and also copies it into onCompletionEvents. nextTrackingUrl, nextTrackingUrls and
+ * nextOnCompletionTrackingUrl all take entries from eventList, so a URL is returned by at most one
+ * of them. Until computeEventList has run, the two single-URL methods return null and
+ * nextTrackingUrls returns an empty list.
  */
 package tv.privotia.android.smartclip;
 
@@ -227,6 +228,30 @@
         }
     }
 
+    /**
+     * Takes every URL whose time is at or before position in one call, in time order, so a caller
+     * polling playback does not need one call per URL. Returns an empty list when nothing is due,
+     * including before computeEventList has run. With [b@0, c@0, a@10] and position 5 this returns
+     * [b, c] and leaves a pending.
+     */
+    public List<String> nextTrackingUrls(int position) {
+        List<String> result = new ArrayList<String>();
+        if (eventList == null) {
+            return result;
+        }
+        // eventList is sorted by time, so the due events form a prefix of it.
+        Iterator<TrackingEvent> iterator = eventList.iterator();
+        while (iterator.hasNext()) {
+            TrackingEvent trackingEvent = iterator.next();
+            if (trackingEvent.time > position) {
+                break;
+            }
+            result.add(trackingEvent.url);
+            iterator.remove();
+        }
+        return result;
+    }
+
     @Override
     public void setAd(Ad ad) {
         this.ad = ad;
